Every tap on a link in this list closes the navigation drawer. Some screens want the article to open while the drawer stays open, for example to browse several links in a row. The list should allow that, while closing the drawer remains the default.

When a row is tapped, onClick always posts "CLOSE_DRAWER" and then "DRAWER_MODE_CHANGED" with 1, then replaces the full-screen container with an ArticleFragment. There is no way to open the article and leave the drawer where it is. The adapter is created by the menu fragment with only a Context, so any choice has to be made on the adapter after it is built.

I want a boolean on the adapter, closeDrawerOnClick, that defaults to true, and a setter for it. The holder is a static nested class, so it cannot read the adapter's field directly. I could make the holder an inner class, but that would change how ButtonAdapter.ButtonViewHolder is created and could break outside code. Changing the signature of bind would alter a public method. Instead, the holder gets its own private copy of the flag. onBindViewHolder writes that copy next to the existing bind call. The outer class may assign a private member of its nested class, so bind and the constructor stay as they are. Only "CLOSE_DRAWER" depends on the flag. "DRAWER_MODE_CHANGED" is still posted, and the transaction and back stack handling do not change. I also rewrite the comment above the event posts, because it would otherwise claim the drawer is always closed.

The holder's copy is set only at bind time. Rows already on screen would keep the old value after the setter runs. The setter therefore calls notifyDataSetChanged, the same way setItems does, so every visible row is rebound. The holder's copy starts at true, so a holder that has never been bound keeps today's behaviour. A test should check two things. First, with the default, a tap still posts both events. Second, after setCloseDrawerOnClick(false), a tap posts only "DRAWER_MODE_CHANGED" with 1 and still commits the fragment.

For example, take a menu that never calls the setter. A tap on a row whose URL is an article still posts "CLOSE_DRAWER" and then "DRAWER_MODE_CHANGED", 1, as it does now. If the setter has been called with false, the same tap posts only "DRAWER_MODE_CHANGED", 1, and the article opens behind the open drawer. Callers that only construct the adapter and call setItems need no change.

@@ -31,6 +31,16 @@
      * Null until setItems is first called, and while null the adapter reports zero rows.
      */
     private List<FeedLink> items;
+    /**
+     * Whether a tap closes the drawer before the article opens; true unless set otherwise.
+     */
+    private boolean closeDrawerOnClick = true;
+
+    public void setCloseDrawerOnClick(boolean closeDrawerOnClick){
+        this.closeDrawerOnClick = closeDrawerOnClick;
+        // Holders copy the flag when bound, so visible rows are rebound to pick it up.
+        notifyDataSetChanged();
+    }
 
     public ButtonAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +61,7 @@
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         if(items != null){
+            holder.closeDrawerOnClick = closeDrawerOnClick;
             holder.bind(items.get(position));
         }
     }
@@ -70,6 +81,10 @@
          * a tap always uses the row currently shown.
          */
         private FeedLink item;
+        /**
+         * Copied from the adapter on each bind.
+         */
+        private boolean closeDrawerOnClick = true;
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
@@ -86,9 +101,11 @@
         @Override
         public void onClick(View v) {
             Fragment fragment = ArticleFragment.newInstance(item.getUrl(), false, false);
-            // Drawer events are posted before the transaction, so the drawer is closed and its
-            // mode changed as the article appears.
-            EventPoster.post("CLOSE_DRAWER", this);
+            // Drawer events are posted before the transaction, so the drawer is closed (unless the
+            // adapter was told to keep it open) and its mode changed as the article appears.
+            if(closeDrawerOnClick){
+                EventPoster.post("CLOSE_DRAWER", this);
+            }
             EventPoster.post("DRAWER_MODE_CHANGED", 1);
             // The article replaces whatever the full-screen container holds, and the back stack
             // entry lets Back return to the previous screen.
